The product screen spells its row map keys ("ItemTitle", "ItemText", "ItemData") as bare string literals in two different methods: once in the adapter's from-mapping and again where each row is filled. A typo in one spot would silently give rows blank text or rows without their product, and nothing would flag it. The same find-a-view-and-attach-a-listener steps are also written out twice in onCreate. I'd like each key defined in one place and the repeated wiring folded together, with no change to what the screen shows or to what the row maps contain.

Today the activity builds its list from raw HashMaps. The adapter is created in setupAdapter with a from-array of "ItemTitle" and "ItemText" bound to R.id.ItemTitle and R.id.ItemText. loadProducts then fills each map with those same two literals plus "ItemData", which holds the Product. The keys only work because the two methods happen to agree character for character. A comment in setupAdapter already explains that "ItemData" is left out of the mapping on purpose. That is a sign the key set is a small contract that deserves a single definition.

The risk is concrete. If someone renames "ItemText" in one place and not the other, SimpleAdapter finds no value for the key and leaves the text view empty. The app compiles and runs and simply shows blank descriptions. With "ItemData" it is worse: ProductAdapter probably looks the product up under that exact literal, so a mismatch there would surface as a null product when a row is used.

I want three constants, KEY_TITLE, KEY_TEXT and KEY_DATA, holding exactly the current strings. The strings must not change, because ProductAdapter most likely reads "ItemData" by its literal value and I am not touching that file. I make the constants package-private. That lets ProductAdapter switch to them later without widening the activity's public surface now.

Next, the body of the loop in loadProducts moves into a small createRow(Product) that returns the filled HashMap. The loop then becomes a single add per product. The map type stays raw, as the rest of the file is. I considered moving to typed collections, such as a List of Map of String to Object. But I do not know the exact parameter type of ProductAdapter's constructor. If it is declared as a List of Map of String to wildcard, a more specific generic list would stop compiling. Keeping the raw List avoids that risk entirely, and typing is not the point of this cleanup anyway.

I also considered hoisting the from and to arrays into static fields. I am leaving them built inline in setupAdapter, now spelled with the constants. SimpleAdapter keeps references to the arrays it is given. Sharing one static array across every ProductActivity instance would be a small, needless change in ownership for no real gain.

The second piece of duplication is in onCreate. The back and refresh buttons each take two lines: a findViewById into a reused local named button, then setOnClickListener. Reusing that one local for two different views is awkward to read. A private bindButton(int id, View.OnClickListener listener) turns each button into one line that says which view gets which listener. ProductBackListener and ProductRefreshListener are already passed to setOnClickListener, so they are already View.OnClickListener implementations and need no change. The existing import of android.view.View covers the nested type, so no new import is needed.

Behaviour has to stay exactly as it is. Take a single product whose title is "A" and whose description is "B". Today, loadProducts clears products and adds one HashMap with ItemTitle→"A", ItemText→"B" and ItemData→the product, then calls notifyDataSetChanged. With the new lines, createRow returns a map with the same three entries under the same three strings. It is added to the same list and the same notify follows. With no products at all, both versions clear the list, add nothing and notify, leaving an empty list. The refill-in-place behaviour described in the comment stays, because products.clear() and the list the adapter holds are untouched. That matters because MainInventoryListener and the refresh listener both call loadProducts on the existing instance and expect the shown list to update.

loadProducts keeps its public signature, and instance is left alone. The constructors used by the two listener classes are unaffected. onResume and its 1001 message to MainActivity.handler fall outside this cleanup, so I leave them as they are. The comment in setupAdapter has to be reworded so it refers to KEY_DATA rather than the literal; otherwise it would describe a string that no longer appears in that method.

The order of findViewById calls in onCreate is unchanged: back first, then refresh, then the list view, setupAdapter and loadProducts. So view lookup and listener attachment happen in the same sequence as before. If a layout ever lacked one of the button ids, findViewById would return null and the call would throw in the same place it throws today. The helper adds no guard, which keeps the failure mode identical.

A test for this should pin down that a row built from a product carries the title under "ItemTitle", the description under "ItemText" and the very same Product instance under "ItemData". It should also check that the adapter's from-keys equal the first two of those, so the constants and the mapping cannot drift apart again. A second check should confirm that calling loadProducts twice leaves one row per product rather than duplicates.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ProductActivity extends Activity {
+	/** Row map key shown in R.id.ItemTitle. */
+	static final String KEY_TITLE = "ItemTitle";
+	/** Row map key shown in R.id.ItemText. */
+	static final String KEY_TEXT = "ItemText";
+	/** Row map key holding the Product itself for ProductAdapter; it is never bound to a view. */
+	static final String KEY_DATA = "ItemData";
+
 	private ListView productListView;
 	private SimpleAdapter productAdapter;
 
@@ -30,10 +37,10 @@
 
 	private void setupAdapter() {
 		products = new ArrayList();
-		// "ItemData" is not in the from/to mapping, so it is never bound to a view and only
+		// KEY_DATA is not in the from/to mapping, so it is never bound to a view and only
 		// travels with the row map.
-		productAdapter = new ProductAdapter(this, this, products, R.layout.product_item, new String[] { "ItemTitle",
-				"ItemText" }, new int[] { R.id.ItemTitle, R.id.ItemText });
+		productAdapter = new ProductAdapter(this, this, products, R.layout.product_item, new String[] { KEY_TITLE,
+				KEY_TEXT }, new int[] { R.id.ItemTitle, R.id.ItemText });
 		productListView.setAdapter(productAdapter);
 	}
 
@@ -43,13 +50,21 @@
 		products.clear();
 
 		for (Product p : AppSettings.getInstance().getProducts()) {
-			HashMap itemMap = new HashMap();
-			itemMap.put("ItemTitle", p.getTitle());
-			itemMap.put("ItemText", p.getDescription());
-			itemMap.put("ItemData", p);
-			products.add(itemMap);
+			products.add(createRow(p));
 		}
 		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one list row for the given product: the title and description shown in the row, and
+	 * the product itself under KEY_DATA for ProductAdapter.
+	 */
+	private HashMap createRow(Product p) {
+		HashMap itemMap = new HashMap();
+		itemMap.put(KEY_TITLE, p.getTitle());
+		itemMap.put(KEY_TEXT, p.getDescription());
+		itemMap.put(KEY_DATA, p);
+		return itemMap;
 	}
 
 	@Override
@@ -59,13 +74,8 @@
 		setContentView(R.layout.product);
 		instance = this;
 
-		// Back button
-		View button = findViewById(R.id.back);
-		button.setOnClickListener(new ProductBackListener(this));
-
-		// Refresh button
-		button = findViewById(R.id.refresh);
-		button.setOnClickListener(new ProductRefreshListener(this));
+		bindButton(R.id.back, new ProductBackListener(this));
+		bindButton(R.id.refresh, new ProductRefreshListener(this));
 
 		// product list view
 		productListView = (ListView) findViewById(R.id.productListView);
@@ -74,6 +84,10 @@
 
 		// Load products
 		loadProducts();
+	}
+
+	private void bindButton(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	@Override
